The home screen tests cover a schedule that is empty from the first load, a retry that brings matches back, and a single timed reload. Nothing checks a schedule that runs out of matches or gains its first ones while the screen is open. Nor does anything check a retry that succeeds but finds no matches, or that the timed reload happens more than once. A stuck panel or a timer that fires only once would pass unnoticed. Please cover these situations, keeping every existing check as it is.

The reload test claims more than it proves. Its last steps let the main looper idle for three minutes and then wait for "T20I Final, Millbrook, Ashford Green, England". That shows one reload. An app that posted its reload a single time and never posted it again would pass just as well, although the class describes this as the timed schedule reload and a user would expect the screen to stay current for as long as it is open.

The second gap is about movement between states. showsTheNoDataPanelsOnAnEmptySchedule writes the empty script before the feed starts, so the empty panel is only ever reached from a fresh screen. The retry test goes from a failure to a list with the 2nd ODI in it. The other moves, from matches to none, from none to matches, and from a failure to none, are where a panel tends to stay behind, because each needs one view hidden as another is shown.

For the repeat I extend the existing reload test and leave its present assertion in place. After the "T20I Final" row appears, I rename the match again to "T20I Decider" in the served file, idle another three minutes and wait for the new row. With a timer that fires once, the present lines pass, since the first rename is picked up. Under the new lines the second rename never arrives, the wait for "T20I Decider, Millbrook, Ashford Green, England" runs out and the test fails. With a repeating timer both versions pass.

For a schedule that runs dry, a new test waits for "Only T20I, Millbrook, Ashford Green, England" first, and only then empties the script and idles three minutes. Waiting first matters: without it the test could slide into the fresh empty load that is already covered. It then expects "No content available" and checks that the fixture text no longer shows. The second check catches a panel laid over a stale list, which the panel text alone would let through. It leans on Host.shows ignoring hidden views, which it probably does, but that should be confirmed on the first run.

The opposite direction keeps the original script in memory, starts on an empty one, waits for "No content available", restores the bytes and idles three minutes. The fixture must appear and the panel text must go. This assumes that the app keeps its reload timer going after a load that brings no matches. It probably does, as such a load is a success and not a failure, but the test is the first thing here to pin it down. If it turns out not to hold, a user who opens the app before the fixtures are published sees an empty screen until something else triggers a load, and that is worth knowing.

The retry case deletes the schedule, waits for "Loading failed" with "Try again", puts an empty script in place and taps. Today a tap on "Try again" is only followed by a full schedule, so an app that treated a retry without matches as one more failure would go unnoticed. Under the new test the screen has to reach "No content available" and drop "Loading failed". I considered a retry against a file that is still missing, but the panel would read the same before and after the tap, so a wait on its text could succeed before any request was made.

I also considered checking that no reload comes before three minutes are up. The request is answered by a server outside the main looper, so an early assertion that the old text still shows could pass merely because the answer had not arrived. Such a check would prove little and might wobble, so I leave it out. Each test I do add waits for a text that can only come from the changed file.

Three tests now need the same empty script besides the one that has it inline. I move the write into a small private helper, emptySchedule, together with the comment on why an empty array inside the onSchedule callback loads successfully. The existing empty test calls it before the feed starts and gets the same bytes in the same file as before. It stays private because nothing outside this class needs it.

Other tests depend on this class too: HighlightsAdapterTest calls undecideHomeSideOfTheT20I with a folder. That method keeps its name, signature and behaviour. All the new cases work on a folder from Host.copyFeed, so rewriting or deleting the schedule does not touch stubs that other tests may read.

The class comment lists what is covered, and it would undersell the tests once these cases exist. I extend that sentence to mention moves between the states while the screen stays open. No new import is needed, since Files, Path, ShadowLooper and TimeUnit are all used in these tests already. What remains is to run the new cases against the app. A failure in one of them more likely points at the screen's state handling than at the test, apart from the assumption about hidden views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's home screen against a local feed server and check what it
  * shows and what its taps launch. The screen is covered for the featured live match header,
- * upcoming fixtures, the scroll-up button, the timed schedule reload, and empty and failed loads.
+ * upcoming fixtures, the scroll-up button, the timed schedule reload, empty and failed loads, and
+ * the moves between these states while the screen stays open.
  * Each test starts a FeedServer on either the shared stubs folder or a copy from Host.copyFeed
  * that it edits first. It then starts the app and polls with Host.runUntil until the expected text
  * appears. The static helpers nextStarted and matchOf read launched intents and are reused by
@@ -177,14 +178,51 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
 
         assertTrue(Host.runUntil(() -> Host.shows(home, "T20I Final, Millbrook, Ashford Green, England")));
+
+        // A second round shows that the timer repeats instead of stopping after its first reload.
+        Host.replace(folder, SCHEDULE, "T20I Final", "T20I Decider");
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertTrue(Host.runUntil(() -> Host.shows(home, "T20I Decider, Millbrook, Ashford Green, England")));
+    }
+
+    @Test
+    public void showsTheNoDataPanelWhenAReloadFindsNoMatches() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        main = (MainActivity) Host.startApp();
+        View home = home();
+        assertTrue(Host.runUntil(() -> Host.shows(home, "Only T20I, Millbrook, Ashford Green, England")));
+
+        emptySchedule(folder);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+
+        assertTrue(Host.runUntil(() -> Host.shows(home, "No content available")));
+        assertFalse(Host.shows(home, "Only T20I, Millbrook, Ashford Green, England"));
+    }
+
+    @Test
+    public void showsTheFixturesOnceAReloadFindsThem() throws Exception {
+        Path folder = Host.copyFeed();
+        Path schedule = folder.resolve(SCHEDULE);
+        // Kept in memory so the matches can be published once the empty panel has been shown.
+        byte[] data = Files.readAllBytes(schedule);
+        emptySchedule(folder);
+        feed = Host.startFeed(folder);
+        main = (MainActivity) Host.startApp();
+        View home = home();
+        assertTrue(Host.runUntil(() -> Host.shows(home, "No content available")));
+
+        Files.write(schedule, data);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+
+        assertTrue(Host.runUntil(() -> Host.shows(home, "Only T20I, Millbrook, Ashford Green, England")));
+        assertFalse(Host.shows(home, "No content available"));
     }
 
     @Test
     public void showsTheNoDataPanelsOnAnEmptySchedule() throws Exception {
         Path folder = Host.copyFeed();
-        // An empty schedule array inside the same onSchedule callback the script uses, so the load
-        // succeeds with no matches instead of failing.
-        Files.write(folder.resolve(SCHEDULE), "onSchedule({\"schedule\": []});".getBytes("UTF-8"));
+        emptySchedule(folder);
         feed = Host.startFeed(folder);
         main = (MainActivity) Host.startApp();
         View home = home();
@@ -216,6 +254,22 @@
         Host.findText(home, "Try again").performClick();
 
         assertTrue(Host.runUntil(() -> Host.shows(home, "2nd ODI, Harbour Oval, Port Elston, South Africa")));
+        assertFalse(Host.shows(home, "Loading failed"));
+    }
+
+    @Test
+    public void showsTheNoDataPanelWhenTheRetryFindsNoMatches() throws Exception {
+        Path folder = Host.copyFeed();
+        Files.delete(folder.resolve(SCHEDULE));
+        feed = Host.startFeed(folder);
+        main = (MainActivity) Host.startApp();
+        View home = home();
+        assertTrue(Host.runUntil(() -> Host.shows(home, "Loading failed", "Try again")));
+
+        emptySchedule(folder);
+        Host.findText(home, "Try again").performClick();
+
+        assertTrue(Host.runUntil(() -> Host.shows(home, "No content available")));
         assertFalse(Host.shows(home, "Loading failed"));
     }
 
@@ -245,6 +299,12 @@
         // edit stops matching if the stub's formatting changes.
         Host.replace(folder, SCHEDULE, "\"matchState\": \"U\",\n      \"tournamentLabel\": \"Summer Series\",\n      \"team1\": {\n        \"team\": {",
                 "\"matchState\": \"U\",\n      \"tournamentLabel\": \"Summer Series\",\n      \"team1\": {\n        \"team\": null,\n        \"undecided\": {");
+    }
+
+    private static void emptySchedule(Path folder) throws Exception {
+        // An empty schedule array inside the same onSchedule callback the script uses, so the load
+        // succeeds with no matches instead of failing.
+        Files.write(folder.resolve(SCHEDULE), "onSchedule({\"schedule\": []});".getBytes("UTF-8"));
     }
 
     private View home() {
